Reusing one DOMForXml instance to write XML more than once gives the wrong text. Only the first createNodeTree call attaches its tree to the document. Each later call builds elements that end up in no document, so createStringFromXmlDoc keeps returning the first tree. Every createNodeTree call should produce the tree that gets serialized, so an instance can convert several Tags in turn.

Today createNodeTree uses the field docs for two jobs. It holds the document being built, and the docs==null test tells the top-level call apart from the recursive calls for children. On the first call docs is null, so the method makes a new document and appends the root element to it. Every later call sees a non-null docs and takes the else branch, which only creates an element. That works inside one recursion. It breaks as soon as a caller starts a second tree on the same instance. That second root element is never appended to the document, and createStringFromXmlDoc serializes this.docs, which still holds only the first tree. The field comment states this as a rule ("one instance builds one tree"), but nothing enforces it, and the output is silently stale.

For example, on one instance, calling createNodeTree with a Tag named a and no children and then createStringFromXmlDoc gives a document whose root is a. If the caller then calls createNodeTree with a Tag named c and serializes again, the text still shows a. The c element exists but belongs to no parent. With the fix, the second serialization shows c as the root, and the first call behaves exactly as before.

The cause is that the top-level call and the recursive calls share one entry point and are told apart by mutable state. I want to split them. The public createNodeTree always starts a fresh document from getDocument, builds the tree, appends the root element as the document element and returns it. A private recursive helper builds one element: it creates the element in docs, copies the attributes in the same HashMap iteration order as now, and recurses over getChildList, with each parent appending its children. I considered resetting docs to null at the start of createNodeTree instead. But recursive calls would then still depend on the null test, and a fresh document per top-level call is clearer. Making createStringFromXmlDoc serialize its root argument instead of this.docs would also hide the problem. That approach risks changing the serialized header and other output details that readers of the text may rely on, so I leave serialization alone.

Edge cases follow from this. The element returned by an earlier call stays attached to its own, now replaced, document. That is harmless, because nothing else in the class keeps it. A Tag with no attributes and no children still becomes an empty root element. The public signature and return value do not change. Callers of the read path never touch docs, so they are unaffected. The field comment has to describe the new lifetime, and the example comment moves to where it is still true.

A test should build tree a, serialize it, then build tree c on the same instance and check that the second string contains c and not a. A single-tree round trip should give the same text as today, with nested children and attributes in place.

@@ -36,8 +36,8 @@
 public class DOMForXml {
 
     /**
-     * Document that createNodeTree builds into; it is created on the first call and kept for the
-     * instance's life, so one instance builds one tree.
+     * Document that createNodeTree builds into; each call replaces it with a new document, so it
+     * always holds the most recently built tree.
      */
     Document docs=null;
      
@@ -77,19 +77,19 @@
     //构建树型xml文本
     public Element createNodeTree(Tag root){
          
-        Element rootNode=null;
-        // Only the first call makes the document and attaches its element as the document root.
-        // Recursive calls for children reach the else branch, and the caller's appendChild
-        // attaches their elements. Example: root a with child b creates docs, appends a, then
-        // builds b and appends it to a.
-        if(docs==null){
-            docs=getDocument();
-            rootNode=docs.createElement(root.getTagName());
-            docs.appendChild(rootNode);
-        }else{
-            rootNode=docs.createElement(root.getTagName());
-        }
-         
+        // Every call starts a new document and attaches its element as the document root, so an
+        // instance can build several trees in turn. Children are built into the same document by
+        // buildElement and attached by their parent. Example: root a with child b creates docs,
+        // builds a and b, appends b to a, then appends a to docs.
+        docs=getDocument();
+        Element rootNode=buildElement(root);
+        docs.appendChild(rootNode);
+        return rootNode;
+    }
+     
+    private Element buildElement(Tag root){
+         
+        Element rootNode=docs.createElement(root.getTagName());
          
         // Attributes are copied in HashMap iteration order, so their order in the output is not
         // fixed.
@@ -107,7 +107,7 @@
         if(childist.size()>0){
             for(int i=0;i<childist.size();i++){
                 Tag tag=childist.get(i);
-                Element childNode=createNodeTree(tag);
+                Element childNode=buildElement(tag);
                 rootNode.appendChild(childNode);           
             }
         }
